Login forms start with no callback and no safe keyboard listener, so both fields are null until a host registers something. Only the callback field says so, and the burden falls on every subclass: each place that reports an event has to repeat the same check first. Please make the base class own the "nobody is listening" case, so subclasses can report an event unconditionally at any point from view initialisation onwards. Unheard events should simply be dropped. Registering null must still be accepted as a way to stop listening, and existing subclass checks must keep compiling and working.

The base class holds two listener fields, mCallback and mSafeKeyBoardShownListener, and both begin as null because neither has an initialiser. The setters store whatever they are given, so null is also the value after a host passes null. The comment on mCallback turns that into a rule for subclasses: check it before reporting events. So one decision, what to do when nobody listens, is made nowhere in the base class and has to be made again at each reporting site. The subclasses probably all answer it the same way, with an if around the call.

The rule is also unevenly stated. mSafeKeyBoardShownListener sits directly under the documented field, has the same lifetime and the same kind of setter, yet carries no word about being null. Someone writing a new form could follow the comment for the callback and miss the other field. That is a poor property for a base class whose purpose is to take shared concerns away from its subclasses.

The simplest cure is to remove the null state. I want each field to start out holding a listener whose methods do nothing, and each setter to fall back to that same object when it receives null. Reporting an event then becomes a plain method call in every state, and the question of who is listening is settled once, beside the fields it concerns.

The alternative the class suggests is a set of protected reporting methods, one per event, each wrapping the null check. That would bring six more members, five for the callback and one for the keyboard, and the check would be copied six times here. It would also leave the fields nullable and directly reachable, so a subclass could still bypass the wrappers and hit the old trap. Silent stand-ins keep the way of reporting that subclasses already have, through the fields themselves, and make it safe.

Take a form on which no setter has been called. Today mCallback is null, so a subclass that calls mCallback.onLoginClick() without a check throws NullPointerException, and one that does check skips the call. With the stand-in in place, the unchecked call runs an empty body and returns. The checked version now passes its test, makes the same empty call, and has the same outcome as before: nobody is told and nothing else happens.

Now take a host that registers a keyboard listener and later calls setOnSafeKeyBoardShownListener(null). At present the field goes back to null, and an unguarded onShown(true) after that fails. Under the new rule the field goes back to the silent listener and onShown(true) is dropped. In both versions the earlier listener stops receiving events, which is what a caller passing null is after. A non-null argument is stored exactly as it is today, so registered hosts keep getting the same calls on the same object.

Construction order needs care, because this constructor calls initViews and initListeners itself, and its comment warns that subclass fields are not yet set at that point. Fields declared in this class are in a different position: their initialisers run as soon as the LinearLayout constructor returns, before the rest of this constructor body. Both listeners are therefore usable inside initViews and initListeners, even if wiring up a view fires an event straight away. Only code reached from within the LinearLayout constructor would still find null. It is worth saying this in the existing comment, since a reader could otherwise take the warning to cover the listeners too.

The stand-ins hold no state and refer to no view or context, so one shared static instance of each serves every form and keeps nothing alive. They can stay private, since subclasses only need the guarantee on the fields. I prefer anonymous classes with empty bodies to empty default methods on the interfaces. Defaults would let a host leave out a method without the compiler objecting, and that loosening has nothing to do with this problem.

There is one visible difference: a subclass reading either field no longer sees null once construction has reached this class. A check that merely guards a report is unaffected, though it becomes redundant and can be dropped at leisure. A subclass that treats null as a signal, say to choose some other behaviour when no host is attached, would now take the other branch. That seems unlikely given that the comment speaks only of checking before reporting, but a search of the subclasses for null comparisons on the two fields is still needed. The fields stay protected and non-final, so a direct assignment of null would bypass the setters, and the same search should look for that.

A test should use a small concrete subclass that reports through both fields. It should pin that reporting from initListeners and after construction, with no listener registered, does not throw; that a registered listener receives the event with its arguments unchanged; and that after null is registered the former listener hears nothing and reporting still does not throw. The comments have to move along with the behaviour: the one telling subclasses to check mCallback becomes false, and its replacement should cover both fields. The class description is also a good place to state the guarantee, because that is where a subclass author learns how events are reported.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for login input forms: subclasses find their views, wire listeners
  * and report user actions through OnLoginViewCallbackListener, and the safe keyboard's visibility
  * through OnSafeKeyBoardShownListener. Every constructor chains to the three-argument one, which
- * calls initViews and then initListeners.
+ * calls initViews and then initListeners. While no listener is registered, a silent one stands in
+ * for it, so subclasses report events without checking for null.
  */
 package com.ixlaren.memobile.activity.login;
 
@@ -14,21 +15,58 @@
 import android.widget.TextView;
 
 public abstract class AbsLoginInputView extends LinearLayout {
+    /**
+     * Stands in while no login callback is registered; drops every event.
+     */
+    private static final OnLoginViewCallbackListener SILENT_CALLBACK = new OnLoginViewCallbackListener() {
+        @Override
+        public void onLoginClick() {
+        }
+
+        @Override
+        public void getCaptcha() {
+        }
+
+        @Override
+        public void chooseCountryArea() {
+        }
+
+        @Override
+        public void afterInputChanged(CharSequence nameChars, CharSequence pwdChars) {
+        }
+
+        @Override
+        public void onEtPwdEditorAction(TextView tv, int actionId, KeyEvent event) {
+        }
+    };
+
+    /**
+     * Stands in while no safe keyboard listener is registered; drops every event.
+     */
+    private static final OnSafeKeyBoardShownListener SILENT_KEY_BOARD_LISTENER = new OnSafeKeyBoardShownListener() {
+        @Override
+        public void onShown(boolean showState) {
+        }
+    };
+
     protected Context mContext;
 
     /**
-     * Stays null until setOnLoginViewCallbackListener is called, so subclasses must check it
-     * before reporting events.
+     * Both listeners are silent until their setters are called, so subclasses can report events
+     * through them without a null check. Replace them through the setters only, which keep them
+     * from becoming null.
      */
-    protected OnLoginViewCallbackListener mCallback;
-    protected OnSafeKeyBoardShownListener mSafeKeyBoardShownListener;
+    protected OnLoginViewCallbackListener mCallback = SILENT_CALLBACK;
+    protected OnSafeKeyBoardShownListener mSafeKeyBoardShownListener = SILENT_KEY_BOARD_LISTENER;
 
     public void setOnSafeKeyBoardShownListener(OnSafeKeyBoardShownListener listener) {
-        this.mSafeKeyBoardShownListener = listener;
+        // null means stop listening
+        this.mSafeKeyBoardShownListener = listener != null ? listener : SILENT_KEY_BOARD_LISTENER;
     }
 
     public void setOnLoginViewCallbackListener(OnLoginViewCallbackListener listener) {
-        this.mCallback = listener;
+        // null means stop listening
+        this.mCallback = listener != null ? listener : SILENT_CALLBACK;
     }
 
     public AbsLoginInputView(Context context) {
@@ -44,7 +82,8 @@
         this.mContext = context;
         // These run inside the superclass constructor, before any subclass field initialisers, so
         // subclass fields set in their declarations are still unset here; views come first so
-        // listeners have something to attach to.
+        // listeners have something to attach to. mCallback and mSafeKeyBoardShownListener belong to
+        // this class and already hold their silent listeners, so both calls may report events.
         initViews(context);
         initListeners();
     }
